The class that holds the local database's table statements has nothing for indexes, so the message, chat and contact tables can only be created bare. Finding one message, or opening a conversation in time order, then means reading the whole message table, which slows down as history grows. Please have the class also supply index statements for the usual lookups on all three tables, obtainable together in one ordered set. They must be safe to run on both a new and an existing database, and must not reject duplicate rows. The table statements stay exactly as they are; running the new statements from the open helper is a separate follow-up.

The class describes itself as holding the database's table creation statements, and that is all it offers. The message statement closes directly after SERVER_ARC, the chat one after IS_DEL and the contact one after IS_OWNER, with no table-level key behind any of them. The open helper passes MSG_TABLE, CHAT_TABLE and CONTACT_TABLE to execSQL, so what this class supplies decides what the tables start with. Without an index, SQLite has to walk every row to satisfy a filter, and sort the result separately when an order is wanted.

The message table is where this hurts, since it is the one that keeps growing. The lookups are probably a single message by its id, a group's history by time, and a one-to-one history by sender or recipient. I give each an index. The group index is GROUP_ID followed by TIMESTAMP, so the equality part narrows the rows and the rest of the key already delivers them in time order. Chats and contacts are much smaller, and one index each is enough, on the chat id and chat student id pair for chats and on the user and student id pair for contacts.

The one-to-one case needs two indexes, not one. A conversation contains messages in both directions, so the query is probably an OR between a sender match and a recipient match. SQLite can use indexes for an OR only if each side has a usable one; a single wide index over both pairs would serve the sender side and leave the recipient side scanning. The cost is a little more work on each insert, which I accept for a table that is read whenever a conversation opens. The merged result may still need sorting, so I don't claim the timestamp column removes that step here.

I considered declaring MSG_ID as a primary key inside the table statement, or making the indexes unique. Both change behaviour: inserts of a repeated id would start to fail, and building a unique index over saved data that already holds duplicates would fail outright. Altering the table text would also do nothing for databases that already exist. Plain separate indexes leave every stored row and every accepted insert as it is, and the three table constants keep their text.

Each statement uses IF NOT EXISTS. That lets the same set run right after the tables are created and again during an upgrade of an older database, without the second run throwing because the index is present. The class comment needs to mention this, because it currently speaks of table statements only and the repeatability is something a caller will rely on.

Android's execSQL takes one statement per call, so I can't join the indexes into a single string. I follow the existing style of one string constant per statement and add getIndexStatements, which returns all six in message, chat, contact order. Building the array on each call means a caller that modifies its copy can't affect the next one, which a public array constant would allow. The tables must exist first, and the method comment says so.

As an example, take a query on MsgTable with GROUP_ID equal to 'g1', ordered by TIMESTAMP. With only the present statements, SQLite scans the table and sorts the matches. Once IDX_MSG_GROUP exists, it can seek to 'g1' and read the entries already in order. For a caller, the first element returned is CREATE INDEX IF NOT EXISTS [IDX_MSG_ID] ON [MsgTable]([MSG_ID]), and the last is the one for ContactTable. Nothing speeds up until the open helper loops over the set, and existing installations will probably need a version increase there too.

A test should create the three tables in an empty database, run all the statements twice, and expect no error and exactly six named indexes; that also catches any column name that doesn't match its table. It should insert two message rows with the same MSG_ID and see both kept. A query plan check on the group history query would pin the column order, which is the detail most easily broken later.

@@ -1,7 +1,8 @@
 package patriarch.interflow.dal;
 
 /**
- * 数据库建表语句
+ * 数据库建表语句及索引语句
+ * 索引语句可重复执行，新建数据库和升级旧数据库时均可使用
  */
 public class TableUtils {
     /**
@@ -33,6 +34,26 @@
             "  [PACKET_ID] VARCHAR(36), \n" +
             "  [SERVER_ARC] INT(3))";
 
+    /**
+     * 消息记录表索引：按消息ID查找单条消息
+     */
+    public static final String MSG_ID_INDEX = "CREATE INDEX IF NOT EXISTS [IDX_MSG_ID] " +
+            "ON [MsgTable]([MSG_ID])";
+
+    /**
+     * 消息记录表索引：按时间顺序读取群聊记录
+     */
+    public static final String MSG_GROUP_INDEX = "CREATE INDEX IF NOT EXISTS [IDX_MSG_GROUP] " +
+            "ON [MsgTable]([GROUP_ID], [TIMESTAMP])";
+
+    /**
+     * 消息记录表索引：读取单聊记录，发送方和接收方各需一个索引
+     */
+    public static final String MSG_FROM_INDEX = "CREATE INDEX IF NOT EXISTS [IDX_MSG_FROM] " +
+            "ON [MsgTable]([FROM_USER_ID], [FROM_STUDENT_ID], [TIMESTAMP])";
+    public static final String MSG_TO_INDEX = "CREATE INDEX IF NOT EXISTS [IDX_MSG_TO] " +
+            "ON [MsgTable]([TO_USER_ID], [TO_STUDENT_ID], [TIMESTAMP])";
+
 
     /**
      * 用于保存我的对话列表数据
@@ -51,6 +72,12 @@
             "  [IS_ADMIN] INT(2) DEFAULT 0, \n" +
             "  [IS_DEL] INT(2) DEFAULT 0)";
 
+    /**
+     * 对话列表索引：按对话ID和学生ID查找对话
+     */
+    public static final String CHAT_ID_INDEX = "CREATE INDEX IF NOT EXISTS [IDX_CHAT_ID] " +
+            "ON [ChatTable]([CHAT_ID], [CHAT_STUDENT_ID])";
+
 
     /**
      * 用于保存联系人列表数据
@@ -65,4 +92,20 @@
             "  [DESCRIPTION] VARCHAR, \n" +
             "  [IS_OWNER] INT(1) DEFAULT 0)";
 
+    /**
+     * 联系人列表索引：按用户ID和学生ID查找联系人
+     */
+    public static final String CONTACT_USER_INDEX = "CREATE INDEX IF NOT EXISTS [IDX_CONTACT_USER] " +
+            "ON [ContactTable]([USER_ID], [STUDENT_ID])";
+
+    /**
+     * 全部索引语句，需在建表之后逐条执行
+     */
+    public static String[] getIndexStatements() {
+        return new String[]{
+                MSG_ID_INDEX, MSG_GROUP_INDEX, MSG_FROM_INDEX, MSG_TO_INDEX,
+                CHAT_ID_INDEX, CONTACT_USER_INDEX
+        };
+    }
+
 }
